Room lookups get slower as the rooms table grows. The room-type screen fetches every room of a given type, and rooms are probably also found by area, patient or admission. The mapping declares no index on any of these columns, so each such lookup scans the whole table. Each listed room also brings along its free-text description and observation text, which the list does not need. The entity mapping should declare the indexes these lookups need and mark the long text fields as not needed up front. Results, column names and stored data must stay exactly as they are.

The entity maps the habitaciones table and the only index it implies is the primary key on idhab, from @Id with identity generation. The @Table annotation carries only the table name. Every other column is a plain @Column with a name and nothing else. So any lookup that filters on something other than idhab has nothing in the mapping to back it, and a schema generated from this mapping has no secondary index at all.

The program pulls rooms by type: the controller asks the service for the rooms of a given tipo and gets back an optional list. That query filters on tipo. Today it becomes a sequential scan, since nothing in the mapping indexes tipo. The update path goes through model.getIdhab(), which already hits the primary key and needs nothing. The type listing is the screen staff open again and again to find a free bed, so it is the hot path here. Those listings probably also filter or sort by Estado, to tell free beds from occupied ones.

For the type lookup I want one composite index on tipo followed by Estado rather than two single-column indexes. A filter on tipo alone can still use the leading column of the composite. A filter on tipo and Estado together, as in "free rooms of this type", is served by the same structure. Two separate indexes would force the database to pick one or merge them, and each write to the row would have two index entries to maintain instead of one.

The entity also carries idarea, idpaciente and idingreso. These are references into the area, patient and admission records. Finding the room a given patient or admission occupies, for example on discharge, probably filters on idpaciente or idingreso. Listing rooms of an area probably filters on idarea. Each of these gets its own single-column index. None of them is a useful leading column for the others, so a composite would not help.

Every index is declared through the standard @Index annotation inside @Table, with the actual column names as mapped: "tipo, Estado", "idarea", "idpaciente", "idingreso". They take explicit names prefixed with idx_ and the table name, so they are stable and easy to spot in the database. I stay with jakarta.persistence, which the file already uses, rather than reaching for provider-specific annotations.

The second cost is payload. Descripcion and internamiento_obser are free text. The observation field especially can grow long over an admission. A list of rooms by type drags both fields along for every row even though a room list shows number, price, capacity and state. I mark both with @Basic(fetch = FetchType.LAZY). This is a hint under the specification. A provider with bytecode enhancement defers those two columns until the getter is first called. Without enhancement the hint is ignored and behaviour is exactly as today. I considered splitting those fields into a separate entity, but that changes the table layout and every caller. The hint changes neither.

The edge case with the lazy hint is access after the persistence context is gone. If enhancement is active and a room is serialized after the transaction has closed, reading getDescripcion could fail instead of returning the text. Spring's open-session-in-view setting probably covers the controller path, but that still has to be checked before enabling enhancement. Until then the hint is inert and safe. The getters and setters stay untouched, so callers get the same values from the same methods.

On the schema side, the indexes appear automatically only where the schema is generated from the mapping. A database whose schema is managed by hand or by migrations has to get the same four indexes created there as well. Otherwise the annotation documents intent but speeds nothing up. Column names, types and the table name are unchanged, so existing rows and any stored data read exactly as before. Adding an index does not alter what a query returns, only how it finds the rows.

As an example, take a table of N rooms and a request for tipo "UCI". Under the present mapping the database reads all N rows, compares tipo on each and keeps the matches. With the composite index it descends the index to the "UCI" entries and reads only those rows, and the returned list has the same rooms in the same contents. A lookup of the room held by idpaciente 42 today likewise reads all N rows. With the new index it touches the index entry for 42 and the one row it points to. The update by idhab is a primary-key lookup in both cases.

A test should generate the schema from the mapping and assert that the four named indexes exist on the expected columns. It should check that fetching rooms by a tipo returns the same rooms as before. It should also check that getDescripcion and getInternamiento_obser still return their stored text on an entity loaded inside a transaction. The imports for Basic, FetchType and Index join the existing alphabetical block of jakarta.persistence imports.

@@ -1,14 +1,22 @@
 package com.app.clisist.Models;
 
+import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 @Entity
-@Table(name = "habitaciones")
+@Table(name = "habitaciones", indexes = {
+    @Index(name = "idx_habitaciones_tipo_estado", columnList = "tipo, Estado"),
+    @Index(name = "idx_habitaciones_idarea", columnList = "idarea"),
+    @Index(name = "idx_habitaciones_idpaciente", columnList = "idpaciente"),
+    @Index(name = "idx_habitaciones_idingreso", columnList = "idingreso")
+})
 public class HabitacionModel {
 
     @Id
@@ -25,6 +33,7 @@
     String Estado;
     @Column(name = "tipo")
     String tipo;
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "Descripcion")
     String Descripcion;
     @Column(name = "idarea")
@@ -39,6 +48,7 @@
     int edad;
     @Column(name = "sexo")
     String sexo;
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "internamiento_obser")
     String internamiento_obser;
 
